The session error handler only gives the error dialog an owner when the configured owner window is itself a frame or a dialog. If the application hands it any other kind of window, such as a plain undecorated window that belongs to the main frame, the error dialog is shown with no owner at all. It is then not tied to the application window and can end up behind it. When the configured window is not a frame or dialog, the dialog should belong to the nearest frame or dialog that owns that window. Configurations that work today must behave exactly as before.

The error handler nested in the listener keeps a single `Window` as the owner for its error dialog. In `handleSessionError` it reads that window and checks its type. A `Frame` owner is passed to the frame constructor of `ErrorDialog`, and a `Dialog` owner to the dialog constructor. Anything else reaches the `else` branch, which builds the dialog with no owner. That includes null, and it also includes any window that is neither of those two types.

The null case is fine: nobody has set an owner, so an ownerless dialog is all the handler can do. The other case is a real gap. `setOwner` accepts any `Window`, and a launcher that passes something like the window returned by `frame.getBasicWindow()` has no guarantee that this object is a `Frame` or a `Dialog`. A plain `Window` cannot be handed to either `ErrorDialog` constructor. The handler currently gives up on it, even though that window usually has an owner of its own that would be a perfectly good parent for the dialog. An ownerless dialog is not kept above the application window, does not minimise with it, and may be centred against the screen rather than the application.

The fix is to resolve the configured window to something the dialog can actually belong to before the type dispatch runs. I add a small private static helper. It starts at the configured window and walks up `Window.getOwner()` until it reaches a `Frame` or a `Dialog`, and returns null if the chain runs out. `handleSessionError` calls it on `this.getOwner()` and then keeps its three existing branches unchanged. For a configured frame or dialog the helper returns that same window on the first step, so every setup that works today takes exactly the branch it takes now. A null owner still returns null and still gets an ownerless dialog.

I also considered making `setOwner` resolve the window once and store the result. I reject that because `getOwner` is public, and a caller that reads it back should get what it set. Another option is to reject non-frame, non-dialog windows in `setOwner`. That would break a caller that passes such a window today and currently gets a working, if ownerless, dialog. That is a regression the task does not ask for.

I also thought about skipping windows that are not displayable, to avoid parenting the dialog to a disposed frame. But `isDisplayable` is also false for a frame that has been built and not shown yet. A launcher may well set the owner in that state, so such a check would drop owners that are fine today. I leave displayability alone and change only the type question.

Owner chains in AWT are finite and acyclic, because an owner is fixed when a window is constructed. So the loop ends either at a matching window or at null. No guard against cycles is needed. The helper is static and has no side effects, so it is safe even if errors are reported repeatedly.

Two examples. Suppose the configured owner is a plain `Window` whose owner is a frame F. The current code hits the `else` branch and shows an ownerless dialog. The new code resolves the window to F and calls the frame constructor with F. Now suppose the configured owner is a `Dialog` D owned by a frame. The helper stops at D on the first step, so `ErrorDialog` is built with D exactly as today. The `setOwner` javadoc needs a sentence saying that a window of another type is resolved through its owners, and `getOwner` gets a note that it returns the window as configured, not the resolved one. The `ErrorDialog` constructor calls and the string table stay as they are.

A test should cover three cases. A `Window` owned by a `Frame` should produce a dialog whose owner is that frame. A frame or dialog owner should stay the dialog's owner. Null, and a plain window with no frame or dialog above it, should still give an ownerless dialog. `getOwner` should return the configured window in every case.

@@ -24,18 +24,27 @@
 
         /**
          * Sets the owner of the error dialog window.
+         * <p>
+         * If the given window is neither a frame nor a dialog, the error dialog is owned by the
+         * nearest frame or dialog in its owner chain instead. If there is no such window, the
+         * error dialog is shown without an owner.
          */
         public void setOwner(final Window owner) {
             this.owner = owner;
         }
 
+        /**
+         * Returns the owner window exactly as it was set, before it is resolved to the frame or
+         * dialog that actually owns the error dialog.
+         */
         public Window getOwner() {
             return owner;
         }
 
         @Override
         public void handleSessionError(final UISession session, final Throwable throwable) {
-            final Window owner = this.getOwner();
+            // the error dialog can only be owned by a frame or a dialog
+            final Window owner = findDialogOwner(this.getOwner());
             if (owner instanceof Frame) {
                 new ErrorDialog(((Frame)owner), stringTable[0], stringTable[1], throwable, session.getServerInfo())
                     .setVisible(true);
@@ -46,6 +55,23 @@
                 new ErrorDialog(stringTable[0], stringTable[1], throwable, session.getServerInfo())
                     .setVisible(true);
             }
+        }
+
+        /**
+         * Returns the window that can own the error dialog, starting with the given window and
+         * walking up its owner chain until a frame or a dialog is found.
+         *
+         * @return the nearest frame or dialog, or null if the chain contains neither
+         */
+        private static Window findDialogOwner(final Window window) {
+            Window candidate = window;
+            while (candidate != null) {
+                if (candidate instanceof Frame || candidate instanceof Dialog) {
+                    return candidate;
+                }
+                candidate = candidate.getOwner();
+            }
+            return null;
         }
 
         // the string table is stored XOR-obfuscated with a repeating five-value key
